The large image preview shows a created picture at one fixed size, cropped to fill its frame. Users cannot enlarge it to check details, and whatever the crop cuts off cannot be reached at all, which is a poor way to judge an image before keeping it.

Let users pinch to zoom the preview up to four times, drag to see the hidden parts, and double-tap to switch between a twofold zoom and the normal view. The picture must always fill its frame. Every preview should open unzoomed, looking as it does today, and the error image should stay as it is.

The preview loads its file through Picasso with `fit()` and `centerCrop()`. That scales the picture until it covers `imgPreview`, cuts off the overhang, and hands the view a bitmap of exactly the view's size. Nothing in the load keeps the cut-off part, so no gesture on the view could bring it back. The missing zoom and the lost edges therefore share one cause: the bitmap is reduced to what the frame shows at rest.

A concrete case makes this clear. Take a 1024 by 1536 file and a preview view of 900 by 900 pixels. The present load scales the picture by about 0.88 to 900 by 1350, and then drops 225 pixels at the top and 225 at the bottom. The view receives a 900 by 900 bitmap, so a third of the picture's height is gone before it reaches the screen. Enlarging that bitmap would also only stretch pixels that have already been reduced.

So the load has to change together with the touch handling. I want Picasso to decode the whole picture and only scale it down when it is very large. `resize` with a limit of 2048 on each side, combined with `centerInside()` and `onlyScaleDown()`, does that. The 1024 by 1536 file arrives at its own size, while a 3000 by 4000 file arrives as 1536 by 2048. A full 2048 by 2048 bitmap takes about 16 MB at four bytes per pixel, which is acceptable for one image on screen and much safer than having no limit.

The resting view must still look as it does today, so the cropping moves from Picasso to the `ImageView`. Once the load succeeds, the view gets `CENTER_CROP`, which applies the same scale and the same centred overhang, but as a matrix over the complete bitmap. For the example, the drawn picture spans from -225 to 1125 vertically in the 900 pixel frame, and the visible part is the same as before.

For the zoom itself, the obvious choice is to set `scaleX` and `translationX` on the view. I reject it for two reasons. Touch coordinates are reported in the view's own space, so a view that scales under the fingers feeds its own change back into the pinch detector, and the zoom jitters. An enlarged view could also cover neighbouring controls in the preview layout. Changing only the image matrix leaves the view's geometry alone, so the coordinates stay stable and the picture stays inside its frame.

The state for this is a scale factor, a resting matrix, a current matrix and the last finger position. I keep it in a small private class around the `ImageView`, instead of adding loose fields to an activity that already holds a good deal of state. The class takes the resting matrix from `imageMatrix` on the first touch and then switches the view to `MATRIX`. This lets the platform do the centre-crop arithmetic, so I do not have to duplicate it.

Every zoom and drag ends in the same clamping step. It maps the drawable's bounds through the current matrix and, if a gap opens on any side, translates the picture back until the gap closes. The scale never drops below 1, and at 1 the picture already covers the frame, so one correction per axis is enough. In the example, dragging down by 300 pixels from rest would put the top edge at 75, and the clamp moves it back to 0. The user then sees the picture's real top edge, which today is unreachable.

A double-tap at the centre of the same frame, at 450 by 450, applies a scale of 2. The picture then spans from -900 to 1800 vertically and from -450 to 1350 horizontally, so the frame stays covered and no correction is needed. A second double-tap restores the saved resting matrix, which also recentres the picture. Pinching outward by a factor of 3 from scale 2 asks for 6, and the limit holds it at 4.

Two gesture details need care. When one of two fingers lifts, the remaining finger may be far from the last recorded position, and the picture would jump. I therefore stop dragging while more than one pointer is down, and the first single-finger event after that only records a position. The other detail is `ScaleGestureDetector`'s quick scale, which treats a double-tap followed by a drag as a zoom. It would compete with the double-tap switch, so I turn it off.

The error image deserves separate treatment. `ic_error_def` is shown today with whatever scale type the layout gives the view, and cropping it to fill the frame would change its look. The scale type changes and the touch listener is attached only in the success callback. A failed load keeps the layout's own scale type and ignores zoom gestures. `Callback.EmptyCallback` lets me override just `onSuccess`.

The view is probably reused between previews, since `endImagePreview` clears its drawable and leaves the view in place. Zoom state must not leak from one picture into the next, so `endImagePreview` puts the scale type back and detaches the touch listener right after it cancels the request. The click listener class that calls `activity.endImagePreview()` gets this without any change. I reset before each load as well, because a second preview event could arrive while one is still open, and an error image must not inherit the `MATRIX` scale type.

Dropping `fit()` also removes the reason stated in the comment above the load, namely that Picasso needs the target size. I keep the `post` call so that the timing stays as it is, and rewrite the comment to explain the larger load. One assumption still has to be checked in the layout: the preview view's size must not depend on its drawable. It probably does not, because `fit()` starts loading only once the view has a size, and at that point there is no image to give it one.

The success callback holds the activity until the load finishes or is cancelled. The source is a local file, so that time is probably short, and closing the preview cancels the request and releases the callback. I see no need for a weak reference here.

A test should pin the clamping and the limits with a known view and bitmap size. With the example dimensions, the resting bounds should run from -225 to 1125, a long downward drag should stop with the top at 0, and repeated pinching should never go past 4 or below 1. It should also cover two double-taps returning to the resting matrix, a reopened preview starting unzoomed, and a missing file showing `ic_error_def` under the layout's own scale type. On a device, lifting one finger after a pinch should not make the picture jump.

@@ -12,10 +12,15 @@
 import app.db.ViewDimensions
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belralin.chatgptassist.R
 import com.belralin.chatgptassist.ui.base.BaseChatActivity
@@ -146,6 +152,11 @@
      */
     private val imagePreviewLayout: ThumbnailBinding by lazy {
         inflateImagePreviewLayout()
+    }
+
+    /** Zoom and drag state of the preview image; reset for every picture. */
+    private val previewZoom: PreviewZoom by lazy {
+        PreviewZoom(imagePreviewLayout.thumbTwo)
     }
 
     /**
@@ -432,15 +443,22 @@
             })
             visibility = View.VISIBLE
             val imgPreview = imagePreviewLayout.thumbTwo
-            // Posted so the load starts after the view has been laid out, which Picasso's fit()
-            // needs to know the target size; a missing or unreadable file shows ic_error_def.
+            // Loads the whole picture, scaled down only above MAX_SIDE, so that zooming and
+            // dragging can show what the centre crop hides. A missing or unreadable file shows
+            // ic_error_def, which keeps the layout's scale type and cannot be zoomed.
             imgPreview.post {
+                previewZoom.reset()
                 val file = File(imgPath)
                 Picasso.get().load(file)
-                    .fit()
-                    .centerCrop()
+                    .resize(PreviewZoom.MAX_SIDE, PreviewZoom.MAX_SIDE)
+                    .centerInside()
+                    .onlyScaleDown()
                     .error(R.drawable.ic_error_def)
-                    .into(imgPreview)
+                    .into(imgPreview, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            previewZoom.start()
+                        }
+                    })
             }
         }
         // Called with false here and with true by endImagePreview.
@@ -461,6 +479,7 @@
                 // show an old picture in the next preview. The layout stays attached and merely
                 // hidden for reuse.
                 Picasso.get().cancelRequest(this)
+                previewZoom.reset()
                 setImageDrawable(null)
             }
             binding.topContainer.apply {
@@ -641,6 +660,112 @@
         }
     }
 
+    /**
+     * Pinch, drag and double-tap handling for the preview image. Only the image matrix changes, so
+     * touch coordinates stay stable and the picture never leaves the view's own frame.
+     */
+    private class PreviewZoom(private val view: ImageView) : View.OnTouchListener {
+        private val layoutScaleType = view.scaleType
+        private val base = Matrix()
+        private val current = Matrix()
+        private var scale = 1f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        // Quick scale is off because it would compete with the double-tap below.
+        private val pinchDetector = ScaleGestureDetector(view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (scale > 1f) {
+                        scale = 1f
+                        current.set(base)
+                        show()
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            })
+
+        fun start() {
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            view.setOnTouchListener(this)
+        }
+
+        fun reset() {
+            view.setOnTouchListener(null)
+            view.scaleType = layoutScaleType
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The first touch takes over the centre-crop matrix as the resting position.
+            if (view.scaleType != ImageView.ScaleType.MATRIX) {
+                base.set(view.imageMatrix)
+                current.set(base)
+                scale = 1f
+                view.scaleType = ImageView.ScaleType.MATRIX
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch, the first single-finger event only records the position, so the
+            // picture does not jump to the remaining finger.
+            if (event.pointerCount == 1) {
+                if (dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    current.postTranslate(event.x - lastX, event.y - lastY)
+                }
+                lastX = event.x
+                lastY = event.y
+                dragging = true
+            } else {
+                dragging = false
+            }
+            show()
+            return true
+        }
+
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            current.postScale(next / scale, next / scale, x, y)
+            scale = next
+            show()
+        }
+
+        /** Closes any gap between the picture and the frame, then applies the matrix. */
+        private fun show() {
+            val image = view.drawable ?: return
+            val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            current.mapRect(bounds)
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            current.postTranslate(
+                gap(bounds.left, bounds.right, width.toFloat()),
+                gap(bounds.top, bounds.bottom, height.toFloat())
+            )
+            view.imageMatrix = current
+        }
+
+        private fun gap(start: Float, end: Float, size: Float): Float = when {
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        companion object {
+            const val MAX_SIDE = 2048
+            const val MAX_ZOOM = 4f
+            const val DOUBLE_TAP_ZOOM = 2f
+        }
+    }
+
     companion object {
         /** The blocks that R8 merged into the screen's lambda hubs ([ChatPictureActivityConsumer], [ChatPictureActivityGetter]). */
         @JvmStatic
